Publishing to Toon Goggles gives the user no say over how the episode appears. The episode title is always the current project name, made unique within the show. The description is always the same generic text: the email blurb followed by the app name. Every upload from the app therefore carries an identical description, and the title can only be changed by renaming the project.

The publish entry point should optionally accept a caller-chosen episode title and description. When either is missing or blank, today's defaults should apply. A chosen title must still be made unique within the show. Existing callers must keep working unchanged.

At present publish(File, Handler) starts a thread that calls createEpisode(exportPath). createEpisode finds or creates the show, then asks getCurrentProjectName(currentShowId) for a title and passes that title to createEpisodeForShow. getCurrentProjectName always starts from Project.getCurrentProjectName(), and createEpisodeForShow always builds its description from R.string.emailContent, a space and the app name. The caller has no input into either value. The only way to influence the title is to rename the project, and there is no way to influence the description at all.

What I want is an optional title and description that travel from the public entry point down to the multipart request, with the current behaviour as the fallback. The dialog fragment calls publish(exportedFile, mExportStatusHandler), so that two-argument form has to keep its exact meaning. I will add a four-argument publish(File, String episodeName, String episodeDescription, Handler). The old form simply delegates with two nulls. The thread body, the auth check and the status message stay as they are; only the createEpisode call inside the thread changes to the three-argument variant.

The same pattern applies one level down. createEpisode, getCurrentProjectName and createEpisodeForShow are protected static, so a subclass or test might call them. I will keep each existing signature and have it delegate to a new overload that takes the extra input. createEpisode(File) becomes createEpisode(video, null, null). getCurrentProjectName(int) becomes a one-liner that calls a new getUniqueEpisodeName(int, String) with Project.getCurrentProjectName() as the base. createEpisodeForShow(int, String, File) passes a null description to a four-argument version.

I considered a different approach. The title could be dropped into createEpisodeForShow directly from createEpisode, and getCurrentProjectName left alone. That would skip the uniqueness step whenever the caller supplies a title. A user who publishes twice with the title "Birthday" would then get two episodes with the same name, and avoiding that is exactly what the existing code does for project names. So the episode-list fetch and the uniqueness logic have to work from whatever base name is chosen. Parameterising that method is the straightforward way to achieve it. Renaming it to getUniqueEpisodeName for the general case reads better, since the base is no longer necessarily a project name.

"Missing" needs a precise definition. A null from the old entry points obviously means "use the default". A text field that the user left empty or filled with spaces should mean the same thing. Sending an empty episode_name or episode_description to the server would be worse than the default. I will add a small private isBlank helper (null or trim() empty) and use it in both decisions. A non-blank title is trimmed before it becomes the base name. This matters for uniqueness, because " Birthday" and "Birthday" would otherwise count as different names against the episode list. I trim the description as well, for consistency.

For the description, the fallback branch builds exactly the current string: getString(R.string.emailContent) + " " + appName. The appName lookup moves inside that branch, since it is needed only there. Both lookups stay inside the existing try block, so a failure there still lands in the same catch and log line as today. The multipart part names and their order are untouched, so the server sees the same request shape. Only the values of episode_name and episode_description can now differ.

Some example values. Suppose a project is named "Clip 3", nothing is supplied, and the show already has "Clip 3" and "Clip 4". Today the upload goes out as "Clip 5" with the default description. The same happens under the new code, because a null title falls back to Project.getCurrentProjectName() and goes through the same findUniqueProjectName. Now suppose the caller passes "Birthday" and the show already has "Birthday". findUniqueProjectName splits "Birthday" into one word and recurses with "Birthday 2", which is free, so the episode is titled "Birthday 2". A title of "   " behaves exactly like null. A description of "Made at the beach" is sent as is, while "" yields the default blurb.

Some comments need care. The doc comment on getCurrentProjectName currently says it starts from Project.getCurrentProjectName() and returns it unchanged on a failed episode-list request. That description moves to getUniqueEpisodeName, reworded in terms of baseName, and the old method gets a short note that it applies the same logic to the project name. The createEpisodeForShow comment says the description is the emailContent string plus the app name. That is now only the fallback, so it must say so. The opening comment in createEpisode about the three dependent requests stays true, and I will add a sentence about the title fallback. The publish comment about no reply without a token still holds for both overloads, because the delegate shares the same body.

Nothing in the login path, getURL, the show lookup or the show creation needs to change. The dialog fragment keeps compiling and gets the same result. Wiring new input fields into that dialog is a separate step in another file. If that step is never taken, nothing visible changes.

A test should pin down four things. First, createEpisode(video) and createEpisode(video, null, null) produce the same episode name and description. Second, a blank title or description falls back to the default. Third, a supplied title collides with an existing episode and is still suffixed, for example "Birthday" becoming "Birthday 2". Fourth, leading and trailing spaces are trimmed from a supplied title before the uniqueness check. The uniqueness cases can be covered with the pure findUniqueProjectName. The rest needs a stubbed response for getEpisodesByShowForUser.

@@ -145,13 +145,22 @@
 	}
 
 	static public void publish(final File exportPath, final Handler mainThreadHandler) {
+		publish(exportPath, null, null, mainThreadHandler);
+	}
+
+	/**
+	 * Same as publish(File, Handler), but lets the caller choose the episode title and
+	 * description. A null or blank title falls back to the current project name, and a null or
+	 * blank description to the default one. The title is still made unique within the show.
+	 */
+	static public void publish(final File exportPath, final String episodeName, final String episodeDescription, final Handler mainThreadHandler) {
 		// Without a valid token no thread is started and no status message is sent, so the caller
 		// gets no reply at all.
 		if (CredentialRepository.toonGogglesAuthIsValid())
 		{
 			final Thread uploadThread = new Thread() {
 				public void run() {
-                    boolean success = createEpisode(exportPath);
+                    boolean success = createEpisode(exportPath, episodeName, episodeDescription);
                     if (!success)
                          Log.i("ToonGoggles", "Cannot create episode.");
 
@@ -168,9 +177,19 @@
 	// helper methods (used by public methods)
 	protected static boolean createEpisode(File video)
 	{
+		return createEpisode(video, null, null);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	protected static boolean createEpisode(File video, String episodeName, String episodeDescription)
+	{
 		// Runs three dependent requests in order: find or create the show, list its episodes to
 		// choose a free name, then upload. A show id of -1 after creation stops before the upload
-		// and returns false.
+		// and returns false. A blank episodeName falls back to the current project name.
 		boolean success = false;
 
 		//	Get current shows
@@ -184,8 +203,9 @@
 				return success;
 		}
 
-		String currentProjectName = getCurrentProjectName(currentShowId);
-		HttpResponse newEpisodeRes = createEpisodeForShow(currentShowId, currentProjectName, video);
+		String baseName = isBlank(episodeName) ? Project.getCurrentProjectName() : episodeName.trim();
+		String uniqueEpisodeName = getUniqueEpisodeName(currentShowId, baseName);
+		HttpResponse newEpisodeRes = createEpisodeForShow(currentShowId, uniqueEpisodeName, episodeDescription, video);
 		if (newEpisodeRes != null && newEpisodeRes.getStatusLine().getStatusCode() == 200)
 			success = true;
 
@@ -261,13 +281,22 @@
 	}
 
 	/**
-	 * Starts from Project.getCurrentProjectName() and returns it unchanged if the episode list
-	 * request fails. Otherwise it collects the show's episode names and makes the name unique
-	 * among them. A parse error part way through keeps the names read so far.
+	 * Makes Project.getCurrentProjectName() unique among the show's episodes, as
+	 * getUniqueEpisodeName does for any base name.
 	 */
 	protected static String getCurrentProjectName(int currentShowId)
 	{
-		String currentProjectName = Project.getCurrentProjectName();
+		return getUniqueEpisodeName(currentShowId, Project.getCurrentProjectName());
+	}
+
+	/**
+	 * Starts from baseName and returns it unchanged if the episode list request fails. Otherwise
+	 * it collects the show's episode names and makes the name unique among them. A parse error
+	 * part way through keeps the names read so far.
+	 */
+	protected static String getUniqueEpisodeName(int currentShowId, String baseName)
+	{
+		String currentProjectName = baseName;
 		HttpResponse ep = getEpisodesByShowForUser(currentShowId);
 		if (ep != null && ep.getStatusLine().getStatusCode() == 200)
 		{
@@ -425,12 +454,17 @@
 		return res;
 	}
 
+	protected static HttpResponse createEpisodeForShow(int showId, String episodeName, File video)
+	{
+		return createEpisodeForShow(showId, episodeName, null, video);
+	}
+
 	/**
 	 * Uploads the video file with the token, the show id as a decimal string, the chosen episode
-	 * name, and a description. The description is the emailContent string, a space and the app
-	 * name.
-	 */
-	protected static HttpResponse createEpisodeForShow(int showId, String episodeName, File video)
+	 * name, and a description. The description is the given one, trimmed, or when it is null or
+	 * blank, the emailContent string, a space and the app name.
+	 */
+	protected static HttpResponse createEpisodeForShow(int showId, String episodeName, String episodeDescription, File video)
 	{
 		//  Create the client, context and URL for the post
 		HttpClient client = new DefaultHttpClient();
@@ -441,8 +475,14 @@
 		//  Add the file, the episode name and the auth token
 		try
 		{
-			String appName = AnimationishActivity.sActivity.getResources().getString(R.string.app_name);
-			String description = AnimationishActivity.sActivity.getString(R.string.emailContent) + " " + appName;
+			String description;
+			if (isBlank(episodeDescription))
+			{
+				String appName = AnimationishActivity.sActivity.getResources().getString(R.string.app_name);
+				description = AnimationishActivity.sActivity.getString(R.string.emailContent) + " " + appName;
+			}
+			else
+				description = episodeDescription.trim();
 
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			entity.addPart(kAuthKey, new StringBody(CredentialRepository.tgAuth));
